When the engine opens its firewall ports at startup, a failure of the firewall config tool goes unnoticed. The console says the ports are being opened, startup finishes normally, and remote connections may then be blocked with no hint why. An operator should be told, on stderr and in the error log, which ports were affected and what went wrong. Startup must still complete.

The startup code prints "open firewall for ports" with the port list, runs the tool named in constr and waits for it. Two kinds of failure vanish there. If exec cannot start the tool, the IOException lands in an empty catch block. If the tool starts but refuses the rule, waitFor returns its exit status and nobody looks at it. In both cases the startup-done banner follows, and the only trace is a line that reads as if the ports had been opened. Whoever later investigates a peer that cannot connect has nothing pointing at the firewall.

I want both failures to end in the same report, because the consequence for the operator is the same and only the reason differs. So I record a short reason in a local variable, either the non-zero exit status or the text of the IOException, and build one message after the try block. It names the ports and the path in constr[0], and it goes to System.err as well as errorLog, since the person starting the process may be watching either. A second sentence says that startup continues and that remote connections may be blocked, which explains why the process is still up.

The obvious alternative is to let the IOException propagate, or to throw on a bad status, and so abort startup. I reject that: the present comment deliberately lets startup complete when the tool cannot run, and an administrator may have opened the ports by other means. I also leave the tool's own output alone. Reading its streams to the end before waitFor could hold startup up if the tool leaves a child process holding them open, and the status plus the path is enough to repeat the command by hand.

Take a port list of 8801,9000. If the tool exits with status 2, today the console shows "open firewall for ports 8801,9000" and then the banner. With the new lines, stderr and the error log also get "Could not open firewall for ports 8801,9000: ../cli/sbin/iptableconfig exited with status 2", followed by the sentence about continuing. If the file is there but not executable, exec throws; today that is silent, and afterwards the same message carries "could not be run:" and the exception text. With status 0, failure stays null and the output is what it is now.

An InterruptedException from waitFor is not caught in this block today, and I keep it that way. The comment above constr says the status is unchecked and the IOException ignored, so it has to change too. One thing still to check is whether the tool ever returns non-zero for a harmless case, such as a rule that already exists; that would give a misleading message but nothing worse. A test should use stub tools that exit with 0, exit with 2 and cannot be executed, and pin down that only the last two produce the report and that all three reach the banner.

@@ -216,9 +216,10 @@
                   iptableBuffer.append(","+port);
    
                // The whole iptables rule travels as one argument to the config tool. waitFor
-               // blocks startup until the tool exits, and its exit status is not checked. An
-               // IOException from exec is ignored, so startup still completes if the tool cannot
-               // run.
+               // blocks startup until the tool exits. A tool that cannot be run, or that exits
+               // with a non-zero status, is reported on stderr and in the error log together with
+               // the ports concerned. Startup still completes in both cases, since the ports may
+               // have been opened by other means.
                String[] constr = { "../cli/sbin/iptableconfig",
                  "-t",
                  "UMCsae",
@@ -226,11 +227,25 @@
                  "iptables -A INPUT -p tcp -m tcp -m multiport --dports " + iptableBuffer + " -j ACCEPT",
                };
    
+               // Reason why the ports could not be opened; stays null on success.
+               String failure = null;
                try {
                   System.out.println("open firewall for ports " + iptableBuffer);
                   Process iptableProcess = Runtime.getRuntime().exec(constr);
-                  iptableProcess.waitFor();
-               } catch (java.io.IOException ioex) {}
+                  int status = iptableProcess.waitFor();
+                  if (status != 0)
+                     failure = "exited with status " + status;
+               } catch (java.io.IOException ioex) {
+                  failure = "could not be run: " + ioex.getMessage();
+               }
+
+               if (failure != null) {
+                  String message = "Could not open firewall for ports " + iptableBuffer +
+                    ": " + constr[0] + " " + failure +
+                    ". Start-up continues, but remote connections to these ports may be blocked.";
+                  System.err.println(message);
+                  errorLog.println(message);
+               }
             }
             
             System.out.println("** SAE STARTUP DONE  **  SAE STARTUP DONE **");
